The topic detail pager refers to its two tabs by bare position numbers, both when it builds a page and when it records the click on the user recommendation tab. The first page is also handled as a plain Fragment that gets cast again for each call made on it. Make it obvious which tab each branch means and what type the page has, with no change in behaviour.

In getItem the local variable page starts as null and is typed Fragment, because one variable has to serve both branches. The price is paid in the position 0 branch: the page is cast to TopicListFra for setCallback, cast again for setListener, and cast to ScrollableContainer before it goes to the scroll layout helper. Nothing about the page is uncertain there, since the line above has just obtained it from TopicListFra.newInstance. The casts only recover a type that the declaration discarded.

The second awkwardness is the literals. onPageSelected sends CLICK_TOPIC_DETAIL_USER_RECO_TAB when position equals 1, and getItem builds a PostListFra for that same 1. These two checks have to agree, yet nothing in the code ties them together. If the tabs were ever reordered, one could be updated and the other forgotten, and the click event would then be recorded for the wrong tab without any failure. Two private constants, PAGE_FEATURED and PAGE_USER_RECO, give both places the same name for the same thing. I keep them private because they describe this pager only, and the nested adapter can read them anyway.

For getItem I let each branch return its own page, so the first branch can declare a TopicListFra local. I keep a single cast on the newInstance result: I still have to check whether that method is declared to return TopicListFra or only Fragment, and the cast is valid in both cases. The ScrollableContainer cast can go, because TopicListFra should implement that interface itself, and the compiler will now confirm it where today the check waits until run time. A switch would also work, but with two pages the plain if form stays closer to what is there. An enum would need converting to and from the int that the pager passes in, which is more machinery than two tabs deserve.

Behaviour has to stay the same. For position 0, both forms create the TopicListFra with index 0, set the callback, set the listener, and hand the page to the scroll layout only if that layout is not null, in that order. For position 1, both forms return a PostListFra built with index 1, and onPageSelected tracks the event. For position 2, today's code falls through both conditions and returns the initial null; the new code reaches the final return null. The constants hold 0 and 1, so the index passed on as position is unaffected. TopicDetailFra, which creates this fragment through newInstance and then calls setListener, needs no adjustment.

A test should pin down the type returned for positions 0 and 1 and null for 2, that the first page receives both the callback and the listener, and that only selecting the user recommendation tab records the click event. It is also worth covering getItem(0) while scrollLayout is null, since that guard must keep skipping the helper call and still return the page.

@@ -50,6 +50,10 @@
  */
 public class TopicItemPagerFra extends JzydFragment implements OnPageChangeListener, OnItemViewClickListener, ShareInfoCallback {
 
+    // Positions of the two tabs in the pager.
+    private static final int PAGE_FEATURED = 0;
+    private static final int PAGE_USER_RECO = 1;
+
     TopicInfo topicInfo;
 
     private TabStripIndicator tabIndicator;
@@ -176,7 +180,7 @@
         // follows that page's scrollable view.
         scrollLayout.getHelper().setCurrentScrollableContainer(
                 (ScrollableContainer) pagerAdapter.instantiateItem(viewPager, position));
-        if (position == 1) {
+        if (position == PAGE_USER_RECO) {
             trackEvent("CLICK_TOPIC_DETAIL_USER_RECO_TAB");
         }
     }
@@ -241,20 +245,21 @@
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment page = null;
-            if (position == 0) {
+            if (position == PAGE_FEATURED) {
                 // 精品
-                page = TopicListFra.newInstance(fragment.getActivity(), topicInfo, position);
-                ((TopicListFra) page).setCallback(fragment);
-                ((TopicListFra) page).setListener(fragment.listener);
+                TopicListFra page = (TopicListFra) TopicListFra.newInstance(fragment.getActivity(), topicInfo, position);
+                page.setCallback(fragment);
+                page.setListener(fragment.listener);
                 if (fragment.scrollLayout != null) {
-                    fragment.scrollLayout.getHelper().setCurrentScrollableContainer((ScrollableContainer) page);
+                    fragment.scrollLayout.getHelper().setCurrentScrollableContainer(page);
                 }
-            } else if (position == 1) {
+                return page;
+            }
+            if (position == PAGE_USER_RECO) {
                 // 用户推荐
-                page = PostListFra.newInstance(fragment.getActivity(), topicInfo, position);
+                return PostListFra.newInstance(fragment.getActivity(), topicInfo, position);
             }
-            return page;
+            return null;
         }
 
         @Override
